A status in a corrections reply may carry errors and warnings, but a caller who wants to know whether any are present has to check for a missing additional info block, then a missing list, then an empty one. The status should answer "are there errors?" and "are there warnings?" directly and safely.

`Status` keeps an optional `additionalInfo`, and `AdditionalInfo` holds `errors` and `warnings` lists. Each of these can be null, because the no-argument constructors and the three-argument `Status` constructor accept null there. `initStatus` checks only `code`. So a reply like `{"result":[],"status":{"code":200}}` is valid and leaves `getAdditionalInfo()` returning null. Today, any caller that wants to react to errors or warnings must write the chain itself. It has to test `getAdditionalInfo()`, then `getErrors()`, then whether the list is empty. If one of those checks is missing, the caller hits a NullPointerException on exactly the replies the validation allows.

I want the questions answered where the data lives. `AdditionalInfo` gets `hasErrors()` and `hasWarnings()`, which return true only for a non-null, non-empty list. `Status` gets methods of the same names that return false when `additionalInfo` is null and otherwise delegate. I considered making the getters return empty lists instead of null. That would change what existing callers get from `getErrors()` today, and the test expects these getters to return exactly the parsed lists, so I leave the getters untouched. I also use the `has` prefix rather than `is` or `get`. The mapper is probably Jackson-based and detects properties by `get` and `is` names, so this choice should not add anything to the serialized shape.

For the edge cases, an empty list counts as no errors, because an empty `errors` array carries nothing to act on. Nothing else in the class needs to change. Validation, `init` and the constructors stay as they are.

Some examples of the new behaviour: with `{"code":200}` as the status, `hasErrors()` and `hasWarnings()` both give false, where today the only option is a null check. With `additionalInfo` holding `errors` ["e"] and `warnings` ["w"], both give true. With `errors` [] and `warnings` missing, both give false. A test should pin down all three cases, including the missing block and the empty list.

@@ -83,6 +83,14 @@
         public List<String> getWarnings() {
             return warnings;
         }
+
+        public boolean hasErrors() {
+            return errors != null && !errors.isEmpty();
+        }
+
+        public boolean hasWarnings() {
+            return warnings != null && !warnings.isEmpty();
+        }
     }
 
     public static class Status {
@@ -130,5 +138,16 @@
         public AdditionalInfo getAdditionalInfo() {
             return additionalInfo;
         }
+
+        /**
+         * True only when additionalInfo is present and carries at least one error.
+         */
+        public boolean hasErrors() {
+            return additionalInfo != null && additionalInfo.hasErrors();
+        }
+
+        public boolean hasWarnings() {
+            return additionalInfo != null && additionalInfo.hasWarnings();
+        }
     }
 }
